The candidate form's argument holder can only be read from a Bundle. Nothing turns it back into one, so code that builds these arguments must assemble the Bundle by hand with the same three key strings. Add a public `toBundle()` so the holder can produce a Bundle that `fromBundle` reads back as an equal instance.

Today the class works in one direction only. `fromBundle` checks each of `jobFormId`, `communityFormId` and `communityId`, reads it with `getString`, and stores it in the public `arguments` map. The getters cast the values back out. No method writes a Bundle. The view model creates an instance with the no-arg constructor and probably fills `arguments` directly. To pass those values through navigation, a caller has to copy every key into a Bundle itself and repeat string names this class already owns.

I want a `toBundle` method that mirrors `fromBundle` and keeps the same key strings, so the two stay side by side. It only copies keys that are present in the map. That matters because `equals` treats a missing key and a key mapped to null as different. If I wrote every key unconditionally, a null would turn into "present", and a half-filled instance would no longer fail in `fromBundle` the way it does now. Checking `containsKey` keeps presence and value separate, just as the map does. Each value is cast to String and written with `putString`. A present null goes in as a present null, and `fromBundle` reads it back as null through `getString`.

Take an instance read from a Bundle holding jobFormId "j1", communityFormId null and communityId "c9". Today there is no way to get a Bundle back from it. With the new method, the result contains all three keys: "j1", null and "c9". Passing that result to `fromBundle` gives an instance that `equals` the original and has the same `hashCode`. An instance built with the no-arg constructor and never filled gives an empty Bundle. `fromBundle` on that Bundle still throws the "Required argument \"jobFormId\" is missing" exception, which is correct.

Nothing existing changes. The getters, equals, hashCode, toString and `fromBundle`'s messages all stay as they are. The header comment currently describes only the read direction, so it needs to mention the write-back. A test should pin the round trip with a null value, and check that an unset key stays absent in the produced Bundle.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the candidate form's three navigation arguments, all strings. fromBundle copies
- * them from a Bundle into a map and fails if any key is absent. The getters cast values back out
- * of that map, and equals, hashCode and toString are built on those getters.
+ * them from a Bundle into a map and fails if any key is absent; toBundle writes the stored keys
+ * back into a new Bundle. The getters cast values back out of that map, and equals, hashCode and
+ * toString are built on those getters.
  */
 package app.candidateform;
 
@@ -42,6 +43,28 @@
             __result.arguments.put("communityId", communityId);
         } else {
             throw new IllegalArgumentException("Required argument \"communityId\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    /**
+     * Copies the stored arguments into a new Bundle. Keys absent from the map are left out and a
+     * key mapped to null is written as null, so fromBundle reads the result back as an equal object.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("jobFormId")) {
+            String jobFormId = (String) arguments.get("jobFormId");
+            __result.putString("jobFormId", jobFormId);
+        }
+        if (arguments.containsKey("communityFormId")) {
+            String communityFormId = (String) arguments.get("communityFormId");
+            __result.putString("communityFormId", communityFormId);
+        }
+        if (arguments.containsKey("communityId")) {
+            String communityId = (String) arguments.get("communityId");
+            __result.putString("communityId", communityId);
         }
         return __result;
     }
